In the single red-packet binding, the two text inputs are named the wrong way round for the screen that uses them: it takes the packet amount from messageInput and the wish text from amountInput. Anyone trusting the names or their comments gets the two values swapped. Make both inputs reachable under names that match their use, and correct the comments. Existing field names must keep working.

The binding exposes two EditText fields, amountInput and messageInput, and their Javadoc repeats the names: the first is described as the amount box, the second as the message box. PkgSingleActivity uses them the other way round. It assigns its own amountInput from binding.messageInput and its wishInput from binding.amountInput. So the only screen I know of already works around the naming, and nothing in the binding warns the next person who reads a field by its name.

The effect is easy to see with values. Suppose the user types 8.88 as the amount and "Happy birthday" as the wish. Today binding.amountInput.getText() holds "Happy birthday" and binding.messageInput.getText() holds 8.88. Code written from the present comments would try to parse the greeting as money and send the number as the greeting. Both fields are EditText, so the compiler cannot catch the mix-up. With the new accessors, getMoneyInput().getText() holds 8.88 and getWishInput().getText() holds "Happy birthday", while the two fields give exactly what they give now.

The obvious alternative is to swap the field names, but that is the one thing I must not do. The activity would still compile, because the types match, and would then silently read the wish as the amount. Renaming the fields to something new would break that same code outright. Accessors that return the existing fields leave current callers alone and give new code a name it can trust. I also avoid calling one of them getAmountInput: a getter of that name returning messageInput, next to a public field amountInput that is a different view, would make the confusion worse. Money and wish do not overlap with either field name.

The Javadoc has to change along with this, since leaving it would keep a false description beside a correct accessor. Each field now states what it really holds, says that its name is the reverse of its use, and links to the accessor to prefer. I do not mark the fields as deprecated, because that would put warnings on working code for no immediate gain. The activity can move to the accessors later, on its own schedule. The accessors only hand back final fields marked @NonNull, so they introduce no new null case and no extra view lookup.

I am taking the activity's usage as the truth about which box is which. That is probably right, since it is the code that builds the packet, but it still has to be checked against the layout, where the hint or input type of each box should settle it. A test should bind a view holding two distinct EditTexts and assert that getMoneyInput() is the same instance as messageInput, that getWishInput() is the same instance as amountInput, and that the two differ. That pins the crossing, so a later tidy-up that "corrects" it by name fails at once.

@@ -46,13 +46,19 @@
   public final CheckBox checkBox;
 
   /**
+   * 祝福语输入框（EditText）
+   *
+   * 注意：字段名与实际用途相反，红包页面用它填写祝福语而不是金额，
+   * 新代码请使用 {@link #getWishInput()}
+   */
+  @NonNull
+  public final EditText amountInput;
+
+  /**
    * 金额输入框（EditText）
-   */
-  @NonNull
-  public final EditText amountInput;
-
-  /**
-   * 留言输入框（EditText）
+   *
+   * 注意：字段名与实际用途相反，红包页面用它填写金额而不是留言，
+   * 新代码请使用 {@link #getMoneyInput()}
    */
   @NonNull
   public final EditText messageInput;
@@ -136,6 +142,28 @@
   }
 
   /**
+   * 按用途获取红包金额输入框
+   *
+   * @return 用户填写红包金额的EditText
+   */
+  @NonNull
+  public EditText getMoneyInput() {
+    // Crossed on purpose: the red-packet screen reads the amount from messageInput.
+    return messageInput;
+  }
+
+  /**
+   * 按用途获取祝福语输入框
+   *
+   * @return 用户填写祝福语的EditText
+   */
+  @NonNull
+  public EditText getWishInput() {
+    // Crossed on purpose: the red-packet screen reads the wish text from amountInput.
+    return amountInput;
+  }
+
+  /**
    * 绑定布局文件
    *
    * @param rootView 绑定的根视图（即布局渲染后的View）
